The four list setters on RoomEntity hide two kinds of mistake. A null quietly becomes an empty list, even when the room already held entries, and a list with elements of the wrong type is accepted and only fails later, far from the code that set it. We want the log to show both cases as warnings, naming the room, the list and what was lost or mismatched. A null that loses nothing should stay out of normal logs. What gets stored must not change, no setter may start throwing, and lists managed by Realm must not be read for this.

Each of the four setters, for chunks, sendingTimelineEvents, threadSummaries and accountData, takes a RealmList<*>? and does one thing: it casts to the element type it wants and falls back to a new RealmList when the value is null. The cast is unchecked, and the comment in the chunks setter says so plainly: erasure means it only tests that the value is a RealmList. So the setters make two decisions that nobody can see afterwards. They may throw away a populated list, and they may accept one whose contents do not fit.

Two inputs show it. Take an object with id !room:example.org whose sendingTimelineEvents holds three events, and call its setter with null. Today the field becomes an empty list and nothing is said. With the new behaviour the field becomes the same empty list, and a warning reads "sendingTimelineEvents of room '!room:example.org': null drops 3 entries". Next, hand the chunks setter a one-element list that holds a TimelineEventEntity. Today it is stored silently, and a ClassCastException appears only when some reader treats that element as a ChunkEntity. Afterwards it is still stored, but a warning at the moment of assignment names element 0, its class and the expected ChunkEntity.

I don't want to warn on every null. The proxy class in io.realm extends RoomEntity, and Realm's generated code probably passes null to these setters in normal operation, for example when it makes a detached copy to a limited depth. On a fresh object that null replaces an empty list and loses nothing, so a warning would be noise that teaches people to ignore the real ones. I therefore split on what is being replaced: entries lost is a warning, an already empty list is a fine-level message, which default logging settings normally suppress.

Rejecting bad input would be the stricter alternative, since a require on the element type would stop the mistake at its source. But that turns a diagnostic into a behaviour change, and null is plainly an accepted value here. I keep every cast and every fallback exactly as it stands and only observe before the assignment. The report has to come first, because once the field is overwritten the old list's size is gone. One shared function does the work, so the four lists cannot drift apart in wording or in rules.

Realm-managed lists need care. Reading one from the wrong thread, or after its Realm is closed, throws, and a logging helper must never introduce an exception into a setter that did not have one. So if the list being replaced is managed, I report that fact without asking for its size, and if the incoming list is managed, I skip the element check altogether. Realm enforces the element type of its own lists, so little is lost there.

For the logger itself, RealmLog is the obvious candidate because Realm is already imported. I expect it to go through Realm's native library, though, and SessionDatabaseTest builds a RoomEntity directly, probably in a plain JVM test. A setter that needs native code merely to log would be a bad trade, so I use java.util.logging, which exists both on Android and on the JVM.

The element check walks the incoming list up to the first mismatch, so a healthy list costs one pass over its elements. I skip that pass when warnings are turned off. A null element also counts as a mismatch and is printed as null. Messages carry the room id, the list name, counts and class names, never the contents of events or account data. If the lists are set before the id, the quoted id is simply empty. The proxy probably overrides these setters for managed objects, in which case the reports cover unmanaged ones only, which is where the silent replacement happens.

A test should attach a handler to the logger and pin four things: null over a populated list gives one warning with the right count, null over an empty list gives no warning, a wrongly typed element gives a warning with its index, and a correct list gives nothing. In each case it should also assert that the getter returns what it returns today.

@@ -11,6 +11,40 @@
 import io.realm.RealmObject
 import io.realm.org_gallarel_android_sdk_internal_database_model_RoomEntityRealmProxyInterface
 import org.gallarel.android.sdk.internal.database.model.threads.ThreadSummaryEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val roomEntityLogger = Logger.getLogger("RoomEntity")
+
+/**
+ * Logs what a list setter would otherwise hide: a null that drops the entries held so far, and an
+ * element of the wrong type, which would fail only where it is read. It never rejects the value.
+ */
+private fun reportListValue(
+        roomId: String,
+        listName: String,
+        current: RealmList<*>,
+        value: RealmList<*>?,
+        elementType: Class<*>
+) {
+    val list = "$listName of room '$roomId'"
+    if (value == null) {
+        when {
+            // The size of a managed list is not read: that throws on a wrong thread or closed Realm.
+            current.isManaged -> roomEntityLogger.warning("$list: null replaces a managed list")
+            current.isNotEmpty() -> roomEntityLogger.warning("$list: null drops ${current.size} entries")
+            else -> roomEntityLogger.fine("$list: null stored as an empty list")
+        }
+        return
+    }
+    // Managed lists are skipped for the same reason; Realm checks their element type itself.
+    if (value.isManaged || !roomEntityLogger.isLoggable(Level.WARNING)) return
+    val index = value.indexOfFirst { !elementType.isInstance(it) }
+    if (index >= 0) {
+        val found = value[index]?.javaClass?.name
+        roomEntityLogger.warning("$list: element $index is $found, expected ${elementType.simpleName}")
+    }
+}
 
 /**
  * A room the user knows: its timeline chunks, events being sent, threads and account data.
@@ -45,6 +79,7 @@
     override fun `realmGet$chunks`(): RealmList<ChunkEntity> = _chunks
     @Suppress("UNCHECKED_CAST")
     override fun `realmSet$chunks`(value: RealmList<*>?) {
+        reportListValue(_roomId, "chunks", _chunks, value, ChunkEntity::class.java)
         // Element types are erased, so the cast tests only that the value is a RealmList, and
         // callers must pass ChunkEntity elements. Null becomes an empty list.
         _chunks = value as RealmList<ChunkEntity>? ?: RealmList()
@@ -61,6 +96,7 @@
     override fun `realmGet$sendingTimelineEvents`(): RealmList<TimelineEventEntity> = _sendingTimelineEvents
     @Suppress("UNCHECKED_CAST")
     override fun `realmSet$sendingTimelineEvents`(value: RealmList<*>?) {
+        reportListValue(_roomId, "sendingTimelineEvents", _sendingTimelineEvents, value, TimelineEventEntity::class.java)
         _sendingTimelineEvents = value as RealmList<TimelineEventEntity>? ?: RealmList()
     }
 
@@ -75,6 +111,7 @@
     override fun `realmGet$threadSummaries`(): RealmList<ThreadSummaryEntity> = _threadSummaries
     @Suppress("UNCHECKED_CAST")
     override fun `realmSet$threadSummaries`(value: RealmList<*>?) {
+        reportListValue(_roomId, "threadSummaries", _threadSummaries, value, ThreadSummaryEntity::class.java)
         _threadSummaries = value as RealmList<ThreadSummaryEntity>? ?: RealmList()
     }
 
@@ -85,6 +122,7 @@
     override fun `realmGet$accountData`(): RealmList<RoomAccountDataEntity> = _accountData
     @Suppress("UNCHECKED_CAST")
     override fun `realmSet$accountData`(value: RealmList<*>?) {
+        reportListValue(_roomId, "accountData", _accountData, value, RoomAccountDataEntity::class.java)
         _accountData = value as RealmList<RoomAccountDataEntity>? ?: RealmList()
     }
 
